When a user refuses the camera or storage permission and ticks "don't ask again", every later attempt to take or pick a photo fails silently from the user's point of view. The system answers the new request at once with a refusal and shows no dialog, so the user sees the same failure message each time with no way forward. When the refusal is permanent, the photo flow should offer to open the app's page in the system settings, where the permission can still be turned on. The normal failure report to the callback must stay as it is.

The manager works in three steps. checkPermission collects the missing permissions for a listed method and asks for them under REQUEST_CODE. onRequestPermissionsResult turns the answer arrays into a TPermissionType. handlePermissionsResult either replays the stored InvokeParam or, for DENIED, ONLY_CAMERA_DENIED and ONLY_STORAGE_DENIED, passes a fixed tip to listener.takeFail. That last step is where the gap is. It treats every refusal the same way, but Android has two kinds of refusal. After an ordinary one, the next request shows the dialog again. After a refusal with "don't ask again", it does not.

In the second case checkPermission still sees the permission as missing and still calls requestPermissions. The system then answers straight away with PERMISSION_DENIED and shows nothing. onRequestPermissionsResult maps that to the same denial type as before, and the user gets the same tip. The photo feature is then effectively dead until the user finds the app settings alone. Nothing in the current lines tells these cases apart, and nothing points the user to the one place where the permission can still be granted.

Take a concrete answer of [STORAGE, CAMERA] with [GRANTED, DENIED], where the user also ticked "don't ask again" for the camera. Today this gives ONLY_CAMERA_DENIED and takeFail(null, "没有获取到相机权限"). On the next capture, checkPermission asks for CAMERA alone, the system refuses at once, and the same message comes back. With the change, takeFail still receives exactly that message. A dialog also says "相机权限已被禁止且不再询问，请到系统设置中开启" and has a button that opens the app's details page in settings.

Now take the same answer without "don't ask again". shouldShowRequestPermissionRationale is then true for the camera, so the camera is not counted as blocked, no dialog appears, and the behaviour matches today's. That is the property I most want a test to pin down. An ordinary refusal must produce exactly today's single takeFail call and nothing more. Only a permission that is still not granted and for which the rationale check returns false counts as permanently blocked.

Where should the detection live? onRequestPermissionsResult looks like the natural place, but it gets no Activity, and the rationale check needs one. Adding an Activity parameter, or new enum values such as a "permanently denied" type, would ripple into every activity that calls it. Several of them compare the result with WAIT or pass it straight to handlePermissionsResult, and a new value would change what they receive. handlePermissionsResult already receives the Activity and already owns the user-facing side of a denial, so I put the detection there. The TPermissionType values, their meaning, and the result of onRequestPermissionsResult stay exactly as they are.

handlePermissionsResult does not get the raw permission arrays, so it has to rebuild the refused permissions from the type. DENIED stands for both camera and storage, ONLY_CAMERA_DENIED for the camera, and ONLY_STORAGE_DENIED for storage. That mapping follows from how onRequestPermissionsResult sets cameraDenied and storageDenied, so it is exact for the two permissions this class requests. Each of those permissions is then checked with ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale. Both are already used or available through the same support library.

One subtlety is that shouldShowRequestPermissionRationale is also false before a permission has ever been requested. Run as a general check, it would call a fresh install "blocked". It is only meaningful right after a refusal, which is exactly when handlePermissionsResult runs with a denial type. For that reason I keep the check private and tie it to the denial path rather than offering it as a general query. I also do not touch checkPermission's logic. Asking again there is harmless, because the immediate refusal flows back into the new path. I only add a comment there so the flow is clear.

The takeFail call stays first and unchanged. The callers implement TakePhotoResultCallback and probably show a toast or clean up state in takeFail. They must keep getting the same message. The dialog is an extra step after that report, not a replacement for it. So the existing comment saying all three denial cases report through one takeFail call stays true. The GRANTED branch and its "执行失败" path are not involved.

The dialog itself uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file targets the support library and uses Java 7 features such as the diamond operator and multi-catch, and no lambdas. The message lists the blocked permissions in the order camera, then storage, joined with "和". That echoes the existing "没有获取到相机和存储权限" wording. If both are blocked, it reads "相机和存储权限已被禁止且不再询问…". A small label helper turns permission strings into those words, with a case for READ_PHONE_STATE so the enum stays covered. Anything unknown falls back to the raw string.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). Some customised systems lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the stack trace is printed, in the same style the file already uses for the reflective call. I make the settings opener public because an activity that wants to offer the same shortcut from its own UI can reuse it. Nothing existing has to call it.

There are edge cases around the Activity. If it is already finishing when the answer arrives, showing a dialog would leak a window or throw, so the dialog is skipped and only takeFail happens. Callers today always pass a live activity, but handlePermissionsResult never used the Activity before. A null one used to work on the denial path, so I treat null as "nothing blocked" and keep that path safe. With a fragment, the request went through the fragment, but the rationale check at activity level reports the same state, so the passed activity works for both.

The imports need to grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the Android platform the file already builds on. The header comment and the class and method javadocs currently describe a denial only as a report through takeFail. I extend them so they mention the settings offer and stay accurate.

Beyond the ordinary-refusal case, a test should cover three more situations. A "don't ask again" refusal of one permission shows the dialog naming only that permission. DENIED with only the camera blocked names only the camera, because storage is still askable. GRANTED, WAIT and NOT_NEED never reach the new code, because tip stays null for them. The takeFail message must be identical in all denial cases to what it is today.

I considered adding an overload of onRequestPermissionsResult that takes an Activity and returns a new type. Callers would then have to switch to it to benefit, and those that keep the old call would see nothing. Doing the work in handlePermissionsResult gives every existing caller the settings offer without a change, which is what the feature needs.

@@ -3,14 +3,22 @@
  * whether the method needs permissions and requests any that are missing under REQUEST_CODE.
  * onRequestPermissionsResult turns the system's answer arrays into a TPermissionType.
  * handlePermissionsResult replays the stored InvokeParam on GRANTED, or reports a denial through
- * takeFail. Storage is required by every listed method; the camera only by names starting with
+ * takeFail. When a refused permission is one the system will no longer ask about ("don't ask
+ * again"), it also offers to open the app's page in the system settings, the only place left to
+ * grant it. Storage is required by every listed method; the camera only by names starting with
  * onPickFromCapture.
  */
 package com.obnolio.controller.photochoser.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +33,8 @@
 
 /**
  * Checks and requests the permissions an ITakePhoto call needs (camera for capture, storage for
- * every pick), and resumes or fails the call once the user has answered.
+ * every pick), and resumes or fails the call once the user has answered. A refusal the system
+ * will not ask about again leads the user to the app's settings page.
  */
 public class PermissionManager {
     /**
@@ -95,7 +104,8 @@
             return TPermissionType.GRANTED;
         }
         // Only the missing permissions are asked for. Example: storage granted and camera missing
-        // requests the camera alone.
+        // requests the camera alone. A permission refused with "don't ask again" is answered at
+        // once as denied, without a dialog; handlePermissionsResult then offers the settings page.
         String[] permissions = missing.toArray(new String[missing.size()]);
         // With a fragment, the answer goes to the fragment's onRequestPermissionsResult rather
         // than the activity's.
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Makes the waiting call once granted; reports a denial to the callback.
+     * Makes the waiting call once granted; reports a denial to the callback. If a refused
+     * permission can no longer be requested, a dialog also offers to open the app's settings.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhotoResultCallback listener) {
         String tip = null;
@@ -180,6 +191,100 @@
         // All three denial cases report through this single takeFail call.
         if (tip != null) {
             listener.takeFail(null, tip);
+            // After a refusal, a permission the system no longer asks about can only be turned
+            // back on from the settings page, so offer to go there.
+            List<String> blocked = permanentlyDenied(activity, type);
+            if (!blocked.isEmpty()) {
+                showSettingsDialog(activity, blocked);
+            }
+        }
+    }
+
+    /**
+     * The permissions refused in a denial type that the system will not ask about again.
+     * Only meaningful right after a refusal: before the first request
+     * shouldShowRequestPermissionRationale is false as well.
+     */
+    private static List<String> permanentlyDenied(Activity activity, TPermissionType type) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        List<String> refused = new ArrayList<>();
+        if (type == TPermissionType.DENIED || type == TPermissionType.ONLY_CAMERA_DENIED) {
+            refused.add(TPermission.CAMERA.stringValue());
+        }
+        if (type == TPermissionType.DENIED || type == TPermissionType.ONLY_STORAGE_DENIED) {
+            refused.add(TPermission.STORAGE.stringValue());
+        }
+        for (String permission : refused) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * The name shown to the user for a permission string.
+     */
+    private static String labelOf(String permission) {
+        if (TPermission.CAMERA.stringValue().equals(permission)) {
+            return "相机";
+        }
+        if (TPermission.STORAGE.stringValue().equals(permission)) {
+            return "存储";
+        }
+        if (TPermission.READ_PHONE_STATE.stringValue().equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
+     * Names the blocked permissions and offers to open the app's settings page.
+     */
+    private static void showSettingsDialog(final Activity activity, List<String> blocked) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : blocked) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(labelOf(permission));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage(names + "权限已被禁止且不再询问，请到系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen
+     * where that page does not exist.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
 }
